When the message screen is recreated, for example after a rotation or when the system restores the app, it always comes back on the message tab and loses the user's selected tab. Worse, the child fragments that the system restores stay in the content container, and a fresh message fragment is added on top of them, so lists overlap and a later tap on the chat tab stacks yet another chat fragment. The screen should come back on the tab the user left, with the restored children reused and exactly one of them visible.

Today `onCreateView` ignores `savedInstanceState` entirely. After `initView` it always calls `setDefaultFragment`, which builds a new `UserMsgFragment`, adds it to `R.id.usermsg_main_content` without a tag, shows it, sets `action` to 1 and colours `xiaoxiButton` pink. The `action` field starts at 1 and is never saved, and neither child fragment is ever given a tag. So nothing survives a recreation except what the child fragment manager restores by itself.

That is where the gap lies. The child fragment manager saves and restores its fragments with the parent, probably during the parent's create step, so by the time `onCreateView` runs the old children are likely already back in the container. The parent's own fields are not: `userMsgFragment` and `userConversationFragment` start out null again. Take a user who is on the chat tab and rotates. Under the present lines the result is `action` = 1, a second `UserMsgFragment` in the container next to the restored one, the restored chat fragment still in the container as well, `xiaoxiButton` pink, and `userConversationFragment` null. A tap on the chat area then takes the `else` branch and adds a fourth child. The user sees overlapping content and has lost the tab.

What I want is modest: remember which tab was selected, and on recreation find the restored children again instead of making new ones. To find them reliably they need tags, so every `transaction.add` in the file passes a tag. That covers the add in `setDefaultFragment`, the guarded add of `userMsgFragment` in the message branch of `onClick`, and both adds of `userConversationFragment` in the chat branch. The selected tab is just the `action` int, which I store in `onSaveInstanceState` under a private key. The key is held only in the saved-state bundle of this fragment and is not shared with any server or stored file, so it can be named freely.

On creation, I branch on `savedInstanceState`. With no state it is a first start, and `setDefaultFragment` runs exactly as it does today, so first launches behave as before apart from the tag. With state, a new restore method looks up both children by tag in `getChildFragmentManager()`. If the message fragment is missing, for instance because the previous instance was saved before its transaction committed, I fall back to `setDefaultFragment` rather than trying to patch things up. Otherwise I read `action` with a default of 1, and if it says 2 while the chat fragment is not there, I drop back to 1 so that the rest of the class never sees `action == 2` with a null `userConversationFragment`.

The restore then runs one transaction that makes the display match `action`: for 2 it hides the message fragment, shows the chat fragment and colours `liaotianButton` pink and `xiaoxiButton` white; for 1 it hides the chat fragment if it exists, shows the message fragment and sets the opposite colours. I call hide and show explicitly instead of relying on whether the fragment manager kept the hidden flag, because that behaviour depends on the support library version and the explicit calls are harmless if the flag did survive. The colours use the same `getResources().getColor(R.color.index_pink)` and `Color.WHITE` calls that `onClick` already uses, so both buttons look exactly as they do after a tap.

I considered simply keeping the fragment instance with `setRetainInstance`, but that keeps views and contexts alive across rotation and would not help when the process itself is restored. Swapping hide/show for replace would remove the duplicates too, but it would throw away the state-keeping that the class comment promises. Tags plus one saved int fit the existing hide/show design with the least disturbance.

Some invariants need checking. The comment in the message branch of `onClick` states that `userConversationFragment` is non-null whenever `action != 1` because the chat tab created it. After a restore, the instance can also be one found by tag, so I reword the comment; the guarantee still holds because the restore never leaves `action` at 2 without the fragment. The `isAdded` guards in `onClick` keep working unchanged, since restored fragments report as added and so are only shown or hidden, never added twice. `initView` still has to run before either path, because both colour the buttons, and the comment in `onCreateView` is widened to say so. `onStart` still sets the badge from `getRcUnReadCount()`, just as it does today after returning from another screen.

Now the rotation example under the new lines. `onSaveInstanceState` stores 2. On recreation both tags resolve, `action` becomes 2, the chat fragment is shown, the message fragment hidden, `liaotianButton` pink, and the container holds exactly two children. A tap on the message tab hides the chat and shows the message fragment without adding anything. The reverse case, saved while on messages, restores 1, hides the chat fragment if it ever existed, and shows messages. The activity builds this fragment with `new UserMsgMainFragment()`. Whether it also re-adds a fresh instance when it is itself recreated still has to be checked, but that is a separate concern from this fragment's own children.

A test should recreate the hosting activity while the chat tab is selected and assert that the child manager holds exactly one fragment per tag, that the chat fragment is visible and the message fragment hidden, and that `liaotianButton` carries the pink colour. A second case recreates the activity on the message tab before chat was ever opened and expects one message fragment and no chat fragment. A third taps chat after recreation and checks that no extra child appears.

@@ -28,6 +28,10 @@
 public class UserMsgMainFragment extends Fragment implements View.OnClickListener{
 	
 	private View parentView;
+	private static final String KEY_ACTION = "usermsg_action";
+	private static final String TAG_MSG = "usermsg_msg";
+	private static final String TAG_CONVERSATION = "usermsg_conversation";
+	
 	private int action = 1;  // 1：消息   2：聊天
 	private Context context ;
 	private UserMsgFragment userMsgFragment;
@@ -46,9 +50,13 @@
 		// image the layout gives it.
 		initBg();
 		initView();
-		// Must run after initView, because it colors xiaoxiButton to mark the message tab as
-		// selected.
-		setDefaultFragment();
+		// Must run after initView, because both paths color xiaoxiButton and liaotianButton to
+		// mark the selected tab. After a recreation the restored children are reused.
+		if(savedInstanceState!=null){
+			restoreFragments(savedInstanceState);
+		}else{
+			setDefaultFragment();
+		}
 		return parentView;
 	} 
 	/**
@@ -79,11 +87,48 @@
 		FragmentManager fm = getChildFragmentManager();
 		FragmentTransaction transaction = fm.beginTransaction();
 		userMsgFragment = new UserMsgFragment();
-		transaction.add(R.id.usermsg_main_content, userMsgFragment);
+		transaction.add(R.id.usermsg_main_content, userMsgFragment, TAG_MSG);
 		transaction.show(userMsgFragment);
 		transaction.commit();
 		action = 1;
 		xiaoxiButton.setTextColor(getResources().getColor(R.color.index_pink));
+	}
+	/**
+	 * 恢复之前选中的标签和子Fragment
+	 */
+	private void restoreFragments(Bundle savedInstanceState) {
+		FragmentManager fm = getChildFragmentManager();
+		userMsgFragment = (UserMsgFragment) fm.findFragmentByTag(TAG_MSG);
+		userConversationFragment = (UserConversationFragment) fm.findFragmentByTag(TAG_CONVERSATION);
+		if(userMsgFragment==null){
+			setDefaultFragment();
+			return;
+		}
+		action = savedInstanceState.getInt(KEY_ACTION, 1);
+		if(action==2 && userConversationFragment==null){
+			action = 1;
+		}
+		FragmentTransaction transaction = fm.beginTransaction();
+		if(action==2){
+			transaction.hide(userMsgFragment);
+			transaction.show(userConversationFragment);
+			liaotianButton.setTextColor(getResources().getColor(R.color.index_pink));
+			xiaoxiButton.setTextColor(Color.WHITE);
+		}else{
+			if(userConversationFragment!=null){
+				transaction.hide(userConversationFragment);
+			}
+			transaction.show(userMsgFragment);
+			xiaoxiButton.setTextColor(getResources().getColor(R.color.index_pink));
+			liaotianButton.setTextColor(Color.WHITE);
+		}
+		transaction.commit();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_ACTION, action);
 	}
 	
 	@Override
@@ -102,8 +147,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.msg_xiaoxi:
-			// This branch only runs after the chat tab was opened once, since action starts at 1.
-			// That is where userConversationFragment is created, so it is non-null here.
+			// This branch only runs after the chat tab was opened once, since action starts at 1,
+			// or after a restore onto the chat tab. Both set userConversationFragment, so it is
+			// non-null here.
 			if(action!=1){
 				action = 1;
 				xiaoxiButton.setTextColor(getResources().getColor(R.color.index_pink));
@@ -116,7 +162,7 @@
 				// Adding a fragment that is already added throws, so add is guarded and show alone
 				// is used otherwise.
 				if(!userMsgFragment.isAdded()){
-					transaction.add(R.id.usermsg_main_content, userMsgFragment);
+					transaction.add(R.id.usermsg_main_content, userMsgFragment, TAG_MSG);
 				}
 				transaction.show(userMsgFragment);
 				transaction.commit();
@@ -137,7 +183,7 @@
 				// so its state survives tab changes.
 				if(userConversationFragment!=null){
 					if(!userConversationFragment.isAdded()){
-						transaction.add(R.id.usermsg_main_content, userConversationFragment);
+						transaction.add(R.id.usermsg_main_content, userConversationFragment, TAG_CONVERSATION);
 					}
 					if(userMsgFragment.isAdded()){
 						transaction.hide(userMsgFragment);
@@ -147,7 +193,7 @@
 				}else{
 					userConversationFragment = new UserConversationFragment();
                      if(!userConversationFragment.isAdded()){
-						transaction.add(R.id.usermsg_main_content, userConversationFragment);
+						transaction.add(R.id.usermsg_main_content, userConversationFragment, TAG_CONVERSATION);
 					}
 					if(userMsgFragment.isAdded()){
 						transaction.hide(userMsgFragment);
